Showing or closing the popup can crash the app in situations the code appears to guard against. If the popup is already showing, showNow and the show overload that takes a transaction both fail. Showing through a FragmentManager that is destroyed or has saved its state throws, and so does dismissing after the state is saved.

Re-showing should work on every show path. Through a FragmentManager that is destroyed, has saved its state, or isn't the one already holding the popup, showing should be skipped with a logged reason. Dismissing should still close the popup. Failures of a caller's own transaction must still reach the caller.

All three show paths call commitSafely before they hand over to DialogFragment. That helper returns at once when isAdded is false. Otherwise it calls remove on the transaction it was given, commits it, and prints any exception. The name and the broad catch suggest that showing is protected, but the catch covers only the preliminary removal. The super call that follows does its own commit outside the try block, and most of the failures happen there.

The clearest defect is in the show overload that takes a FragmentTransaction. When the popup is already added, commitSafely commits the caller's transaction, and then super.show adds the fragment to that same transaction and commits it a second time. A FragmentTransaction accepts only one commit, so the second one throws IllegalStateException with "commit already called". In other words, the branch meant to make re-showing possible is what makes it fail.

showNow has a different fault with the same trigger. commitSafely uses commit, which only queues the removal. super.showNow uses commitNow, which runs its own transaction straight away and does not run the queued ones first. If isAdded is true on entry, the fragment is therefore still added when the add executes, and the library throws IllegalStateException because the fragment is already added. The catch in commitSafely never sees this, since the removal itself was queued without any problem.

The third weakness is saved state. Suppose show is called with the tag "rate", isAdded is false and manager.isStateSaved is true. Today commitSafely does nothing, and super.show throws IllegalStateException from its commit. If the popup is already added, the removal throws first, a stack trace is printed, and then super.show throws for the same reason. The printed trace names neither the popup nor its tag, and swallowing the first exception gains nothing.

For the two overloads that take a FragmentManager, I want to ask the manager up front whether it can still accept a commit. FragmentManager exposes isDestroyed and isStateSaved, and the latter is the condition an ordinary commit checks before it throws. With the "rate" example, the new code logs "popup with tag rate not shown: the FragmentManager has already saved its state" and returns. A popup that misses its moment is a much smaller loss than a crash, and the log line says which popup was dropped and why.

I considered wrapping the super calls in a try block instead. That would also hide genuine programming mistakes, such as calling showNow while the manager is in the middle of executing transactions. It would also act too late, because DialogFragment updates its own shown and dismissed flags before it commits. Checking the known conditions first leaves the fragment untouched when the popup is skipped, and any unexpected failure stays loud.

Committing with state loss is the other obvious way to avoid the exception when showing. I don't want it there, because a popup added after the state is saved may simply vanish when the screen is restored, and showNow has no public variant that allows state loss. Skipping with a reason is easier to understand than a popup that appears only sometimes.

There is one more case to refuse, which is a popup still added to one manager while show is called with another. Today the removal is rejected because the fragment belongs to a different manager, the exception is printed, and super.show goes ahead and adds the same instance to the second manager anyway. Nothing good can follow from that. canShow compares parentFragmentManager with the manager it receives and skips with its own message, so the popup stays where it is.

The removal moves into a transaction of its own, started from parentFragmentManager, the manager that holds the fragment. For the transaction overload this means the caller's transaction is committed only once, by super.show. The removal is queued with commit before that, so with the same manager the order is remove and then add. Putting the remove into the caller's transaction without committing it would also avoid the double commit. However, if that transaction is on the back stack, popping it would reverse both operations and bring the popup back.

The removal cannot use the same kind of commit on every path. showNow needs commitNow, so that the fragment is really gone before the add runs, and super.showNow already has the same restrictions on when it may be called. The other two paths should keep the queued commit, because it is allowed while the manager is executing transactions and commitNow is not. The immediately parameter carries that difference. With the popup added and showNow called, removal now completes first, isAdded becomes false, and the add succeeds.

In the transaction overload I deliberately don't check for saved state or catch anything. The transaction belongs to the caller and may carry other operations, so dropping it silently would hide lost work, and the Int result has no documented value for "skipped". If the state is saved, the caller still gets an IllegalStateException. When the popup was already added, that exception now comes from the removal and states the real cause, instead of the misleading complaint about a second commit.

dismiss has the same gap. It returns when the fragment is not added, but otherwise calls super.dismiss, whose commit throws once the state is saved. Here state loss is the right trade, because the user or the code wants the popup gone, so I switch to dismissAllowingStateLoss when isStateSaved is true. The cost is that a restore from that saved state may bring the popup back, and the warning says so. When the state is not saved, dismiss goes to super.dismiss as it does now.

Two consequences need care. After a skipped showNow the popup is not there on return, so code that reads binding straight afterwards should check isAdded first, and the comment on showNow should say that. Also, isAdded only becomes true once a queued add has executed, so two show calls in quick succession on an instance that isn't added yet still queue two adds and fail as they do today. Solving that needs tracking of pending shows, which is a separate problem. The header comment has to change too, since it describes only the removal and the dismiss that does nothing.

Tests should cover re-showing an added popup through each of the three overloads, and for the transaction overload also that another operation in the caller's transaction is carried out. They should cover show and showNow with a manager whose state is saved, expecting no exception and isAdded still false, and the transaction overload in the same state, expecting IllegalStateException. A call with a second manager should leave the popup in the first one. Finally, dismiss after the state is saved should remove the popup without throwing, and a second dismiss should do nothing.

@@ -2,15 +2,17 @@
  * Shows a popup dialog fragment with a close button and a button that opens the app's store page,
  * laid out full width with wrap-content height and centered. onCreate applies the popup style,
  * onCreateView inflates the binding and wires both buttons, and onViewCreated then sizes the
- * dialog window. Each show path first removes this fragment in a committed transaction if it is
- * already added, then lets DialogFragment show it, and dismiss does nothing when the fragment is
- * not added.
+ * dialog window. Each show path first removes this fragment in a transaction of its own if it is
+ * already added, then lets DialogFragment show it. Showing through a FragmentManager that cannot
+ * take the popup is skipped and the reason is logged. dismiss does nothing when the fragment is
+ * not added, and still closes the popup when the state is already saved.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -98,37 +100,77 @@
         // Returning early when the fragment is not attached to a FragmentManager makes repeated or
         // late dismiss calls do nothing.
         if (!isAdded) return
+        if (isStateSaved) {
+            // The commit in super.dismiss throws once the state is saved, so close the popup with
+            // state loss instead; a restore from that saved state may show it again.
+            Log.w(LOG_TAG, "popup with tag ${getTag()} dismissed after its state was saved, a restore may bring it back")
+            dismissAllowingStateLoss()
+            return
+        }
         super.dismiss()
     }
 
+    /**
+     * Shows the popup, or logs the reason and returns without showing it when canShow refuses the
+     * manager.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        val transaction = manager.beginTransaction()
-        commitSafely(transaction)
+        if (!canShow(manager, tag)) return
+        removeIfAdded(immediately = false)
         super.show(manager, tag)
     }
 
+    /**
+     * Same as show, but the popup is added before this returns. When it is skipped there is no
+     * popup on return, so check isAdded before using binding.
+     */
     override fun showNow(manager: FragmentManager, tag: String?) {
-        val transaction = manager.beginTransaction()
-        commitSafely(transaction)
+        if (!canShow(manager, tag)) return
+        // super.showNow does not wait for queued transactions, so the removal has to be finished
+        // before it runs.
+        removeIfAdded(immediately = true)
         super.showNow(manager, tag)
     }
 
+    /**
+     * Shows the popup as part of the caller's transaction. The transaction may carry other
+     * operations, so a failure to commit is thrown to the caller and never skipped.
+     */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        commitSafely(transaction)
+        // A transaction can be committed only once and super.show does that, so the removal must
+        // not commit the caller's transaction.
+        removeIfAdded(immediately = false)
         return super.show(transaction, tag)
     }
 
     /**
-     * When the fragment is already added, this removes it and commits that at once, so the
-     * following show adds it afresh; when it is not added nothing is committed, and any exception
-     * from remove or commit is printed and ignored, so the show call continues either way.
+     * Tells whether the popup can be shown through the given manager. When it cannot, the reason is
+     * logged together with the tag and the fragment is left as it is.
      */
-    private fun commitSafely(transaction: FragmentTransaction) {
-        try {
-            if (!isAdded) return
-            transaction.remove(this).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun canShow(manager: FragmentManager, tag: String?): Boolean {
+        val reason = when {
+            manager.isDestroyed -> "the FragmentManager is destroyed"
+            manager.isStateSaved -> "the FragmentManager has already saved its state"
+            isAdded && parentFragmentManager !== manager -> "it is still added to another FragmentManager"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "popup with tag $tag not shown: $reason")
+        return false
+    }
+
+    /**
+     * When the fragment is already added, this removes it in a separate transaction, so the
+     * following show adds it afresh; when it is not added nothing is committed. The removal is
+     * finished on return if immediately is true, otherwise it is queued ahead of the following
+     * show. Exceptions from the commit are passed on.
+     */
+    private fun removeIfAdded(immediately: Boolean) {
+        if (!isAdded) return
+        val removal = parentFragmentManager.beginTransaction().remove(this)
+        if (immediately) {
+            removal.commitNow()
+        } else {
+            removal.commit()
         }
     }
 
@@ -140,6 +182,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BasePopupDialog"
+
         fun isBackKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
             // Example: KEYCODE_BACK with ACTION_DOWN gives true; the same key with ACTION_UP, or
             // any other key, gives false.
